Setting up a school's attendance cards means registering many card numbers at once. Today every card needs its own call with its own subscriber, so callers either fire requests in parallel with no fixed order or chain them by hand. The model should accept a list of card numbers for one school, send them one after another in list order, and report each result to a single subscriber.

Adding a card today takes one `cardNum` and a school id, either from `UserManager` or from the caller. It builds a two-key map, calls `addTimeCard`, and subscribes the caller's `BaseSubscriber` on the IO thread, observing on the main thread. The presenter that adds cards already passes an explicit `schoolId`. Registering a batch therefore means calling `add` in a loop. Each call makes its own subscription, the requests race each other on the IO scheduler, and nothing tells the caller when the whole batch has finished. Every request also needs its own subscriber. The model is the natural place to send a batch, because it already owns the map keys and the scheduling.

I will add a list variant that takes the school id explicitly. This matches the overload the presenter already uses, and it avoids a hidden singleton lookup in the middle of a batch. It turns the list into an `Observable` and maps each number with `concatMap` to the same `addTimeCard(map)` call, with the same `cardNum` and `schoolId` keys. It then uses the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `putSubscription` chain as the other methods. I use `concatMap` rather than `flatMap` or `merge`. It waits for one request to finish before starting the next, so responses arrive in list order and the server is not hit with parallel writes for the same school. One subscription covers the whole batch, so the model's existing subscription handling can cancel it as a unit. `addTimeCard` is probably declared to return `Observable<Response<UserObject>>`, since the existing methods subscribe a `BaseSubscriber<Response<UserObject>>` to it directly. The `Func1` is typed to match.

For edge cases, I copy the list into a new `ArrayList` before use. The iteration happens later on the IO thread, so a caller that clears or changes its list right after the call cannot break the batch. An empty list produces no requests: the subscriber gets `onCompleted` with no `onNext`. An error at the transport level, such as a network failure, ends the stream, so the cards after it are not sent. That matches how a single `add` reports failure. A `Response` that carries a failure status in its body is probably not an Rx error, so the batch continues past it. The Javadoc states this stop-on-error behaviour so callers know what to expect. The new imports are `Observable`, `Func1` and `List`.

As an example, take the list ["A1", "B2"] with schoolId "7". Today the caller must call `add` twice and gets two independent streams that can finish in either order. With the new method, the first request carries {cardNum=A1, schoolId=7} and the second, sent only after the first responds, carries {cardNum=B2, schoolId=7}. The subscriber sees two `onNext` calls in that order and then one `onCompleted`.

A test should check that the requests are issued in list order and never overlap. It should check that an empty list completes without calling `addTimeCard`, and that an error on the first card stops the second from being sent. Existing callers of `add` and `delete` are untouched.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TimeCardModel extends IModel {
@@ -50,6 +53,29 @@
         map.put("cardNum", cardNum);
         map.put("schoolId", schoolId);
         Subscription sub = RestClient.getApiService(mContext).addTimeCard(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        putSubscription(sub);
+    }
+
+    /**
+     * Adds several cards to one school, one request per card with the same keys as add, sent one
+     * after another in list order. The subscriber gets one response per card and then completes;
+     * a failed request ends the batch and the remaining cards are not sent.
+     */
+    public void addAll(List<String> cardNums, final String schoolId,
+                       BaseSubscriber<Response<UserObject>> subscriber) {
+        Subscription sub = Observable.from(new ArrayList<>(cardNums))
+                .concatMap(new Func1<String, Observable<Response<UserObject>>>() {
+                    @Override
+                    public Observable<Response<UserObject>> call(String cardNum) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("cardNum", cardNum);
+                        map.put("schoolId", schoolId);
+                        return RestClient.getApiService(mContext).addTimeCard(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
